In the heart-gift ranking list, a screen reader user cannot tell who holds the first three places. Those rows show their rank only as a picture, and nothing in the row binding says what the picture means, while lower rows show a readable number. The avatar has the same gap: it can be tapped, yet binding gives it no label, so the user cannot know whose avatar it is. The top three rows should announce their rank number, and each avatar should announce the name in its row. What sighted users see must not change.

The ranking row has two ways of showing a rank. For positions 0, 1 and 2, binding hides tvRank, shows ivRank and gives it one of three drawables. For every other position it hides ivRank and writes position + 1 into tvRank. A TextView exposes its text to accessibility services by itself, but an ImageView only has something to say if it carries a content description. Binding never sets one, so the three places people care about most are the three whose rank is probably never spoken. I still have to check that the row layout does not set a description, but a fixed one there could not tell rank 1 from rank 3 anyway.

The avatar has the same cause with a worse effect. The class comment says that tapping it reports the uid, so it is a control and not decoration. Binding loads item.head into it and sets a click listener but no description, so a screen reader probably lands on an unlabelled button. The name goes into a separate view, tv_name, which does not tell the user what the avatar stands for when focus is on it. Describing the avatar with item.name answers that with data the row already holds.

For the rank I describe the image with the bare number, the same string a text rank would show. A fuller phrase such as a translated "rank 1" would read better, but it needs string resources for each language, and it would make the first three rows speak differently from the fourth, which exposes just 4. Plain digits need no translation and keep the list consistent. If a phrase is wanted later, it should cover the text rows too.

The smallest step would be one more call in each of the three image branches. I don't like that, because the ladder already tests position twice, once to choose image or text and again to choose the drawable, and a hand-written number per branch could drift from its picture. Instead I put the drawables in rank order in RANK_IMAGES and compute the rank string once from position + 1. The picture is then picked by position and the spoken number comes from that same position, so they agree as long as the table is in order. The table's length also replaces the three comparisons.

Take position 1. Today tvRank is gone, ivRank shows live_ik_pk_rank_2, and no description is set. Afterwards the visibilities and the drawable are the same, because RANK_IMAGES[1] is that drawable, and the description is "2". Take position 3. Today tvRank shows "4" and ivRank is gone, and afterwards exactly the same holds, since 3 is not below the table length of 3.

Indexing an array brings one risk the comparisons did not have. A negative position falls into the text branch today, so -1 would show "0". It probably never reaches binding, but I keep the lower bound in the condition so that such a value still takes the text branch instead of throwing.

Reused rows matter as well. A row that was first and is rebound as tenth keeps the old description on ivRank, but that view is then GONE and is not offered to a screen reader, and when it becomes visible again the description is set anew in the same branch. So the text branch needs no reset. The avatar is always bound, so its description is overwritten each time, and a null name clears the old one rather than leaving the previous person's name behind. The gift icon stays as it is, since the class comment describes it as an icon beside a count and the task does not ask for more.

The constructor keeps its parameters, so the dialog code that builds this adapter with an activity and a send callback is unaffected. A test should bind positions 0, 2 and 3 and check visibility, drawable or text, and the descriptions "1" and "3" on the images. It should also rebind one row from position 0 to position 3 with a different item, and check that the avatar carries the new name and that only the text rank is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a heart-gift ranking list. The first three rows show rank images and later rows a numeric
  * rank. Each row also shows an avatar, a gift icon, a name and a gift count. Tapping the avatar
- * reports the uid as a string through the callback.
+ * reports the uid as a string through the callback. For screen readers, a rank image is described
+ * by its rank number and an avatar by the name in its row.
  */
 package com.qk.live.room.perform;
 
@@ -19,6 +20,13 @@
 import unnamed.StringResultCallback;
 
 public class PerformHeartRankAdapter extends RecyclerViewAdapter<LiveHeartRankBean.HeartRankClass> {
+    // Rank images in rank order. The length decides how many rows at the top show an image.
+    private static final int[] RANK_IMAGES = {
+            R.drawable.live_ik_pk_rank_1,
+            R.drawable.live_ik_pk_rank_2,
+            R.drawable.live_ik_pk_rank_3
+    };
+
     public StringResultCallback callback;
 
     public PerformHeartRankAdapter(Context context, StringResultCallback callback) {
@@ -33,23 +41,24 @@
         // Rank comes from the adapter position, not from the item. Positions 0 to 2 show rank
         // images 1 to 3, and position 3, for example, shows the text 4. Both views get a
         // visibility in each case, so a reused row shows only one of them.
-        if (position == 0 || position == 1 || position == 2) {
+        String rank = String.valueOf(position + 1);
+        if (position >= 0 && position < RANK_IMAGES.length) {
             tvRank.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                ivRank.setImageResource(R.drawable.live_ik_pk_rank_1);
-            } else if (position == 1) {
-                ivRank.setImageResource(R.drawable.live_ik_pk_rank_2);
-            } else {
-                ivRank.setImageResource(R.drawable.live_ik_pk_rank_3);
-            }
+            ivRank.setImageResource(RANK_IMAGES[position]);
+            // The image has no text of its own, so screen readers get the same number that a
+            // text rank would show.
+            ivRank.setContentDescription(rank);
         } else {
             tvRank.setVisibility(View.VISIBLE);
             ivRank.setVisibility(View.GONE);
-            tvRank.setText(String.valueOf(position + 1));
+            tvRank.setText(rank);
         }
         View ivHead = helper.findView(R.id.iv_head);
         ImageUtil.loadPlain(ivHead, item.head);
+        // The avatar can be tapped, so screen readers need to know whose it is. It is set on every
+        // bind, so a reused row does not keep the previous name.
+        ivHead.setContentDescription(item.name);
         ImageUtil.loadSimple(helper.findView(R.id.iv_gift), item.gift_url);
         helper.setTextValue(R.id.tv_name, item.name);
         // The gift count is shown as its decimal string.
